When a screen pages through an item's badge codes, nothing says whether another page exists. The screen has to request one page too many and notice that it comes back empty, or repeat the page size that is fixed inside the view model. Each successful page load should also report whether more codes follow that page. This is wanted for the general list and, separately, for the sent and unsent lists, so that one tab's answer never overwrites the other's. The report should be available by the time the page is delivered. Existing calls and the pages they deliver should stay the same.

Both list calls send a page number and a page size of 15, and on success they post the reply's data to a LiveData. Nothing else comes out of them on success. The size exists only as the literal "15", written once in `getBadgeCodeById` and once in `getCertificateList`, so an observer that receives a page has no way to ask the view model whether it was the last one.

Take an item with 30 codes under flag "1". Pages 0 and 1 are both full, so a screen sees no difference between them and has to request page 2 to find the end. With the new lines, page 0 gives 15 < 30, which is true, and page 1 gives 30 < 30, which is false. The screen therefore knows after the second page that it can stop. With 31 codes, page 1 gives 30 < 31 and the answer is still true, because one code is left for page 2.

The rule is that more rows exist when (page + 1) times the page size is less than the total. I prefer this to checking whether a page came back with fewer than 15 rows, because that check gives the wrong answer whenever the total is an exact multiple of 15. The rule needs two things from the server: page numbers that start at 0, and a `total` that counts every row for the flag and not just the rows on the page. The `pageNum` field starts at 0, which fits the first. I infer the second from the name, and it still has to be checked against the endpoint.

Another option is to make `loadNextData` do nothing at the end of the list. I decide against it because that function always sends a request today, and a screen that shows a loading indicator probably waits for the reply to hide it. A silent return could leave the indicator running. Reporting the answer and leaving the decision to the screen is purely additive, and it also serves `getBadgeCodeById`, which takes its page from the caller and never goes through `loadNextData`.

One shared answer would not be enough. The certificate detail activity loads flag "1" with `pageNum_al` and flag "0" with `pageNum_no`, so the two lists advance independently and their replies can arrive in either order. I therefore give each of the three page LiveData objects its own companion, named with the same `_al` and `_no` suffixes, and post it in the same branch as its page. The answer is posted before the page. Values posted from one place reach the main thread in that order, so an observer of the page can already read the matching answer.

`getCertificateList` needs extra care because it works from the mutable `pageNum` field. If the user scrolls again before a reply arrives, the field has moved on, and calculating from it in the success handler would describe the wrong page. I copy the field into a local when the call starts and use that local for both the request and the calculation. `getBadgeCodeById` has no such problem, since its `pageNum` is a parameter.

The page size becomes one constant used by both requests and by the calculation. If the literals stayed, someone could change the size in one request and the answer would go wrong without any error. The value sent remains "15". A reply without data counts as a total of 0 and gives false, so a screen does not keep asking for pages that cannot be placed. A reply with a non-zero code posts no new answer, and the previous one stands.

Tests should pin the boundaries on page 0: totals of 0 and 15 give false, and 16 gives true. They should also check that a flag "1" load leaves the unsent answer untouched, that a failed load posts no answer, and that advancing `pageNum` while a `getCertificateList` reply is pending does not change the answer for the page that was requested.

@@ -34,6 +34,17 @@
         MutableLiveData<MyCertificateDetail>()
     var certificateLiveData_no=
         MutableLiveData<MyCertificateDetail>()
+    /**
+     * True when more codes follow the page that getCertificateList loaded last. It is posted just
+     * before the page, so an observer of certificateLiveData can already read it.
+     */
+    var hasMoreData = MutableLiveData<Boolean>()
+    /**
+     * The same answer for getBadgeCodeById: hasMoreData_al belongs to certificateLiveData_al and
+     * hasMoreData_no to certificateLiveData_no. A failed request posts to none of them.
+     */
+    var hasMoreData_al = MutableLiveData<Boolean>()
+    var hasMoreData_no = MutableLiveData<Boolean>()
     var activtyCertificateData= MutableLiveData<String>()
     var pageNum = 0
     var itemId = ""
@@ -70,7 +81,7 @@
             val map = HashMap<String, String>()
             map["itemId"] = itemId
             map["pageNum"] = pageNum.toString()
-            map["pageSize"] = "15"
+            map["pageSize"] = PAGE_SIZE.toString()
             map["sendFlag"] = sendFlag
             ApiService.create.getBadgeCodeById(map)
         }, success = {
@@ -78,8 +89,10 @@
                 // The text "1" goes to certificateLiveData_al; any other flag, such as "0", goes
                 // to certificateLiveData_no.
                 if (sendFlag=="1"){
+                    hasMoreData_al.postValue(hasMoreAfter(pageNum, it.data))
                     certificateLiveData_al.postValue(it.data)
                 }else{
+                    hasMoreData_no.postValue(hasMoreAfter(pageNum, it.data))
                     certificateLiveData_no.postValue(it.data)
                 }
             } else {
@@ -93,15 +106,18 @@
      * loadNextData.
      */
     fun getCertificateList() {
-        launch(block = {
-            val map = HashMap<String, String>()
-            map["itemId"] = itemId
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = "15"
+        // The field can move on before the reply arrives, so the requested page is kept here.
+        val requestPage = pageNum
+        launch(block = {
+            val map = HashMap<String, String>()
+            map["itemId"] = itemId
+            map["pageNum"] = requestPage.toString()
+            map["pageSize"] = PAGE_SIZE.toString()
             map["sendFlag"] = sendFlag.toString()
             ApiService.create.getBadgeCodeById(map)
         }, success = {
             if (it.code == 0) {
+                hasMoreData.postValue(hasMoreAfter(requestPage, it.data))
                 certificateLiveData.postValue(it.data)
             } else {
                 LogUtils.i("failed =" + it.code)
@@ -177,4 +193,18 @@
         pageNum++
         getCertificateList()
     }
+
+    /**
+     * Pages count from 0, so the pages up to and including this one cover (page + 1) * PAGE_SIZE
+     * codes. A reply without data counts as a total of 0.
+     */
+    private fun hasMoreAfter(page: Int, detail: MyCertificateDetail?): Boolean {
+        val total = detail?.total ?: 0
+        return (page + 1) * PAGE_SIZE < total
+    }
+
+    companion object {
+        // Sent with every list request and used to work out whether more codes follow.
+        private const val PAGE_SIZE = 15
+    }
 }
